Every time the arrival-address popup opens, it starts from the full, unfiltered list scrolled to the top. A user who narrowed the list with a consonant, letter or digit button and scrolled to a row has to repeat both steps on the next visit, even when the address list behind it is unchanged. The popup should reopen with the same filter and roughly the same scroll position as when it was last left. It should start fresh when the order screen has supplied a different list. A remembered position that no longer fits the list must be ignored.

Today onCreate always builds the first adapter with schChk false, so the list shows every row of str_arrive_addr1 from position 0. The filter lives only in the instance fields set_* and schChk. The scroll position lives only in the ListView. Both are lost as soon as a row is tapped and finish() runs, or whenever the activity is recreated, for example on rotation. Nothing in the class records which button was last used, so it cannot be restored.

The filter is fully described by the keyword string passed to ZipSch. The set_* arrays are derived from that keyword and the source arrays. So the state worth keeping is the keyword, not the filtered arrays. On reopening I call ZipSch with the remembered keyword. That recomputes set_* from whatever the source arrays hold now, sets schChk and installs a fresh adapter through the existing path. I do not need a second way of building the filtered list. I record the keyword inside ZipSch right after schChk is set to true. That point is reached only if the counting and copying passes finished without an exception, so a keyword whose search failed is never remembered.

The state has to outlive the activity instance, so it goes into static fields: lastSch, lastPosition, lastTop and lastSource. This matches how the rest of the program already passes data between these screens, through statics on OrderReg. I considered onSaveInstanceState. It would only cover recreation of the same instance. It would not cover the normal flow, where the popup is finished and started again from OrderReg with a fresh Intent. So it does not meet the need.

The main edge case is stale state. The header comment says the str_arrive_* arrays are shared references taken from OrderReg. If OrderReg loads a new set of addresses, it probably assigns new arrays, and a remembered filter and row offset would then refer to a different list. I store the addr1 array reference the popup last worked with in lastSource. On reopening I restore only when lastSource is non-null and identical (==) to the current str_arrive_addr1. Otherwise I clear the keyword and position and start at the top, as today. I compare references, not contents. That is cheap, and it is exactly the signal that OrderReg handed over a different list. When OrderReg has not filled its arrays at all, str_arrive_addr1 is null. The non-null check on lastSource then keeps null == null from counting as a match, and the state is cleared.

For the scroll position I save in onPause. It runs on every exit, whether a row is tapped, back is pressed or the activity is recreated. It is also after the user has finished scrolling. I store getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside that padding, so subtracting it makes the restore land at the same pixel offset. When the list is empty, getChildAt(0) is null and the offset falls back to 0.

Restoring has an ordering problem. ZipSch installs a new adapter, and a new adapter resets the list to the top. So setSelectionFromTop has to come after the ZipSch call. I copy lastPosition and lastTop into locals before calling ZipSch, so that nothing ZipSch does in the future can disturb the values being restored. Then I apply the position only if it is smaller than the current adapter's getCount(). Even with the same array reference, the contents could have changed so that the replayed filter matches fewer rows, or the search could have thrown and left the unfiltered adapter in place. The guard also covers an empty list, where any position fails the check.

An example: the source holds 30 addresses. The user taps the ㅅㅆ button, which leaves 5 rows, scrolls so that row 2 is at the top with an offset of -12 pixels, and taps a row. Under the present lines, the next opening shows all 30 rows from row 0. Under the new lines, onPause has stored position 2 and offset -12, and ZipSch has stored "ㅅㅆ". onCreate sees the same array reference, runs ZipSch("ㅅㅆ") to get the same 5 rows, and scrolls back to row 2 at -12. If OrderReg has meanwhile replaced its arrays, the reference differs, the saved state is cleared, and the 30 new rows show from the top as they do today.

A second case: the user last picked "All". The keyword "All" is remembered and replayed, which yields every row through the set_* arrays. That looks the same as the unfiltered list, so remembering it causes no surprise. Choosing "All" remains the way to drop a narrower filter.

The click handler and adapter need no change. They already switch on schChk, and the replayed ZipSch sets it exactly as a button tap would. The schChk comment stays true, because it is still never reset within one instance. The class header comment should gain a sentence about the restore behaviour so that it keeps describing the screen accurately.

A test should start the popup, apply a filter, scroll, finish, and start it again with the same arrays. It should check that the same rows are shown and that the first visible position matches. A second test should replace the arrays before reopening and expect the full list at position 0. Because the state is static, tests that start this activity repeatedly probably build fresh arrays each time and so get the reset path. That still needs to be checked in the existing test setup.

@@ -4,7 +4,9 @@
  * consonants, letters or digits, or with "All". ZipSch copies matching rows into the set_* arrays,
  * sets schChk and installs a new adapter. From then on, both the adapter and the click handler
  * read the filtered arrays. Tapping a row writes its GPS point, address and price back into
- * OrderReg, clicks OrderReg.btnGPS and closes this screen.
+ * OrderReg, clicks OrderReg.btnGPS and closes this screen. The last filter and scroll position are
+ * kept across openings and restored when OrderReg still supplies the same arrays; a different
+ * list starts unfiltered at the top.
  */
 package com.norrino.store;
 
@@ -40,6 +42,15 @@
 	 * set_* arrays; once a search has run it is never reset to false.
 	 */
 	Boolean schChk = false;
+
+	/**
+	 * The last filter keyword, the addr1 array it was applied to and the scroll position, kept
+	 * across openings of this screen. lastSch stays null until a filter button is tapped.
+	 */
+	static String lastSch = null;
+	static String[] lastSource = null;
+	static int lastPosition = 0;
+	static int lastTop = 0;
 
 	Button btnZipSch1, btnZipSch2, btnZipSch3, btnZipSch4, btnZipSch5, btnZipSch6, btnZipSch7, btnZipSch8, btnZipSch9;
 	Button btnZipSch10, btnZipSch11, btnZipSch12, btnZipSch13, btnZipSch14, btnZipSch15, btnZipSch16, btnZipSch17;
@@ -117,6 +128,25 @@
 
 		lvList.setAdapter(new ListViewAdapter(this));
 
+		// Reopening over the same OrderReg list brings back the last filter and scroll position;
+		// a different list (a new array reference) starts unfiltered at the top.
+		if(lastSource != null && lastSource == str_arrive_addr1) {
+			int savedPosition = lastPosition;
+			int savedTop = lastTop;
+			if(lastSch != null) {
+				// ZipSch installs a new adapter, so the scroll position is applied after it.
+				ZipSch(lastSch);
+			}
+			if(savedPosition < lvList.getAdapter().getCount()) {
+				lvList.setSelectionFromTop(savedPosition, savedTop);
+			}
+		} else {
+			lastSch = null;
+			lastPosition = 0;
+			lastTop = 0;
+		}
+		lastSource = str_arrive_addr1;
+
 		btnZipSch1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -282,6 +312,16 @@
 
 			return convertView;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Records the first visible row and its offset inside the top padding so that onCreate
+		// can scroll back to it with setSelectionFromTop.
+		lastPosition = lvList.getFirstVisiblePosition();
+		View first = lvList.getChildAt(0);
+		lastTop = (first == null) ? 0 : first.getTop() - lvList.getPaddingTop();
 	}
 
 	//초성-검색하기
@@ -320,6 +360,8 @@
 			}
 
 			schChk = true;
+			// Remembered only after both passes succeed, so the next opening can replay it.
+			lastSch = sch;
 
 			// The filtered rows appear only through a fresh adapter, because the adapter copies
 			// the array references when it is built.
